CacheStore can save an object or a list of activities together with the time it was stored, but it offers no way to get either back. Any code that wants the value, or wants to know how old it is, has to rebuild the language-prefixed keys by hand, including the time key that repeats the prefix. Callers should be able to read both kinds of saved value from the cache together with their stored time, and to judge whether that is recent enough. A stored value that can no longer be parsed should count as absent. Existing keys and stored formats must stay as they are.

The class writes two kinds of timestamped values. saveObject puts JSON under "$prefix:$key" and the current time under "$prefix:$prefix:$key:time". saveActOperation puts JSON under "$prefix:$userId-$popPosition:act_operation" and the time its caller supplies under the same text ending in "act_operation_time". Neither method has a counterpart that reads those values back, so the timestamps are only useful to code that knows the key layout.

That layout is easy to get wrong. With the language "en" and the key "shelf", saveObject writes the value to "en:shelf" and the time to "en:en:shelf:time". Someone writing a reader elsewhere would naturally look for "en:shelf:time", find no time there and treat every cached value as ancient. Nothing would fail visibly, because the only symptom would be needless refetching.

The obvious tidy-up would be to drop the repeated prefix, but I reject it. Installed apps already hold times under the doubled key, and other code probably reads some of these keys directly. The strings therefore have to come out exactly as they do today. What I can do is build each string in one small private function, placed next to keyPrefix, and have both the writer and the reader call it. Then the two sides cannot drift apart, and the oddity is documented where it is defined.

These key functions take the prefix as a parameter instead of calling keyPrefix themselves. The save methods already read the prefix once and use it for both keys, and I want the readers to do the same. If each function looked the language up separately, a language switch between two lookups could pair a value from one language with a time from another.

For the result I want the value and its time together, so I add a small nested class, Entry. Returning only the value would hide its age, and a separate method for the time would make callers do two lookups and combine them. A reader that simply returns null for anything too old is also tempting, but it would take away a useful choice: a screen may want to show an old list while a new one loads. Entry leaves that decision to the caller and offers isFresh for the comparison.

isFresh accepts an age from 0 up to and including maxAge. Suppose an object was saved at 1000000 and maxAge is 60000. At 1050000 the age is 50000 and the entry is fresh, at 1060000 it is still fresh, and at 1060001 it is not. If the device clock has been set back to 900000, the age is -100000, and the entry counts as stale. Without the lower bound, a value stamped in the future would stay fresh until the clock caught up with it.

The unit of time needs some care. saveObject uses System.currentTimeMillis, so its entries are in milliseconds, and the default for now suits them. saveActOperation stores whatever Long it is given, and nothing in its body fixes the unit. It is probably milliseconds as well, but that still has to be checked at its callers. The comment on isFresh therefore says that maxAge and now are in the unit of time, and now is a parameter so that a caller with another unit, or a test, can pass its own.

A value and its time are two separate writes, with the value first. A reader that arrives in between can see the new value with the previous time, or with none at all. I read a missing time as 0L, which makes the entry look very old for any realistic maxAge. The worst result is one extra fetch, which is the safe direction, so I add no locking.

Stored JSON can also outlive the model it was written from. After an app update that changes a field's type, Moshi throws JsonDataException, and truncated or malformed text produces an IOException. For a cache, both mean that there is nothing usable, so the shared readEntry catches exactly these two and returns null. Blank text and a literal JSON null give null too. I do not catch Exception in general, because asking for a class that Moshi has no adapter for is a programming mistake and should still surface.

readObject needs the class of the value, since the stored text does not say what it is. The writer picks its adapter with t.javaClass, so the caller should pass the class that was saved, and the comment says so. A reified variant would read a little better at the call site, but it is only sugar and can come later if many callers want it. readActOperation always uses ActOperationListModel, just as its writer does.

The cache is constructed in several stores of the program, and a number of extension functions are declared on CacheStore in other files. A public member wins over an extension with a matching call shape, so the names I add must not capture existing calls. readObject and readActOperation are probably unused as extension names, though a quick search should confirm it. The signatures of the two save methods stay the same, so their callers compile as before.

Tests should first pin the literal keys: for language "en", user 7 and position 3, the value belongs at "en:7-3:act_operation" and the time at "en:7-3:act_operation_time", and the object keys should be checked with the doubled prefix. Next come a round trip through each save and read pair, and a read after switching the language, which should give null if nothing was saved for the new one. Finally, broken JSON should give null, a value without a time should give an entry whose time is 0, and isFresh should be checked at both ends of its range.

@@ -2,11 +2,14 @@
 
 import com.elritix.data.network.model.ActOperationListModel
 import com.elritix.data.network.model.UserVipOwnerModel
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * The app's cached values, kept under string keys in the store of [moshiProvider]. Cached lists are
  * written as JSON with its Moshi; their keys start with [keyPrefix], so each language keeps its
- * own.
+ * own. What [saveObject] and [saveActOperation] keep is read back as an [Entry], which carries the
+ * time stored with it.
  */
 class CacheStore(val moshiProvider: CacheClient) {
     private val mmkv = moshiProvider.mmkv
@@ -37,11 +40,39 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * The JSON under [valueKey] as a [type], with the time under [timeKey] (0 when none is kept).
+     * Null when nothing is kept, or when what is kept no longer parses as a [type].
+     */
+    private fun <T : Any> readEntry(valueKey: String, timeKey: String, type: Class<T>): Entry<T>? {
+        val json = getString(valueKey)
+        if (json.isBlank()) return null
+        val value = try {
+            moshiProvider.moshi().adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return if (value == null) null else Entry(value, getLong(timeKey, 0L))
+    }
+
     /** The language the user chose in the app; empty until one is chosen. */
     fun getUserLanguage(): String = getString(KEY_USER_LANGUAGE)
 
     /** The language the app runs in, which the keys of cached lists start with. */
     fun keyPrefix(): String = getString(KEY_SYSTEM_LANGUAGE)
+
+    private fun actOperationKey(prefix: String, userId: Int, popPosition: Int): String =
+        "$prefix:$userId-$popPosition:act_operation"
+
+    private fun actOperationTimeKey(prefix: String, userId: Int, popPosition: Int): String =
+        "$prefix:$userId-$popPosition:act_operation_time"
+
+    private fun objectKey(prefix: String, key: String): String = "$prefix:$key"
+
+    /** The prefix appears twice here; saved times are kept under this key, so it must stay. */
+    private fun objectTimeKey(prefix: String, key: String): String = "$prefix:$prefix:$key:time"
 
     /** The store section of the app's language. */
     fun getSection(): Int = getInt(KEY_SECTION)
@@ -58,10 +89,20 @@
     fun saveActOperation(time: Long, userId: Int, popPosition: Int, model: ActOperationListModel) {
         val prefix = keyPrefix()
         putString(
-            "$prefix:$userId-$popPosition:act_operation",
+            actOperationKey(prefix, userId, popPosition),
             moshiProvider.moshi().adapter(ActOperationListModel::class.java).toJson(model)
         )
-        putLong("$prefix:$userId-$popPosition:act_operation_time", time)
+        putLong(actOperationTimeKey(prefix, userId, popPosition), time)
+    }
+
+    /** What [saveActOperation] kept in the app's language; null when there is nothing usable. */
+    fun readActOperation(userId: Int, popPosition: Int): Entry<ActOperationListModel>? {
+        val prefix = keyPrefix()
+        return readEntry(
+            actOperationKey(prefix, userId, popPosition),
+            actOperationTimeKey(prefix, userId, popPosition),
+            ActOperationListModel::class.java
+        )
     }
 
     /** The chapters of [bookId] the user shielded; null when none are kept. */
@@ -88,8 +129,17 @@
      */
     fun <T : Any> saveObject(key: String, t: T) {
         val prefix = keyPrefix()
-        putString("$prefix:$key", moshiProvider.moshi().adapter(t.javaClass).toJson(t))
-        putLong("$prefix:$prefix:$key:time", System.currentTimeMillis())
+        putString(objectKey(prefix, key), moshiProvider.moshi().adapter(t.javaClass).toJson(t))
+        putLong(objectTimeKey(prefix, key), System.currentTimeMillis())
+    }
+
+    /**
+     * What [saveObject] kept under [key] in the app's language; null when there is nothing usable.
+     * [type] is the class of the object that was saved.
+     */
+    fun <T : Any> readObject(key: String, type: Class<T>): Entry<T>? {
+        val prefix = keyPrefix()
+        return readEntry(objectKey(prefix, key), objectTimeKey(prefix, key), type)
     }
 
     companion object {
@@ -99,6 +149,16 @@
         const val KEY_SECTION = "section"
         const val KEY_CLOUD_BOOK_SIGNATURE = "cloud_book_signature"
     }
+
+    /** A cached [value] with the [time] stored beside it. */
+    class Entry<T : Any>(val value: T, val time: Long) {
+        /**
+         * Whether the value is at most [maxAge] old at [now], both in the unit of [time]. A time
+         * later than [now] does not count as fresh.
+         */
+        fun isFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean =
+            (now - time) in 0L..maxAge
+    }
 }
 
 /** The cache's client, under the name the purchase and report code reads. */
